The home app grid can't put itself into a "manage apps" state, and it can't drop an app. Today the host has to set each entry's showDelete flag by hand. To remove an app it has to change the shared list and notify the adapter on its own. Worse, every row's tap and delete listeners keep the position the row had when it was bound. After a removal, taps on the shifted rows report the wrong entry, or a position past the end of the list. The adapter should handle delete mode and single-app removal itself, and taps should always report the row's current position.

The adapter holds the host's list by reference and binds each row from the entry at the bound position. Whether a row shows its delete button depends on that entry's own showDelete flag. Entering or leaving a "manage apps" state therefore means the host walks the list, flips every flag, skips the trailing add tile and notifies the adapter. Removing an app means mutating the list and picking the right notify call. Both jobs really belong to the adapter, which already owns the add-tile rule of "last entry with app_id -1".

There is a subtler problem underneath that makes removal unsafe today. In bindView, the lambdas on ivDelete and rlItem close over the int position and the AppListBean item captured at bind time. When the host removes an entry and calls notifyItemRemoved, RecyclerView shifts the following rows without rebinding them. Those rows keep their old listeners.

Take a list of three entries, A, B and the add tile with app_id "-1". The host removes A and notifies removal at 0.

Under the present lines, B's row still holds position 1 and item B. A tap checks 1 == appList.size() - 1, which is now 1, and then app_id equals "-1", which is false for B. The result is onItemClick(1), but index 1 is now the add tile.

The add tile's row still holds position 2. Its tap checks 2 == 1, which is false, so the tap goes to onItemClick(2). That index is past the end of the list, and the host probably indexes appList with it. The delete listener has the same stale capture.

So a removal feature has to go together with reading the live position at tap time. Otherwise the feature would expose the bug rather than fix anything.

I want the add-tile test in one place. It currently appears twice, once in bindView and once inside the click lambda, and the second copy is exactly the stale one. A private isAddTile(int position) checks that the position is non-negative and is the last index, and that the entry there has app_id "-1". It reads the entry from the list rather than from a captured item.

bindView uses it for the icon and delete-visibility branch. That behaves the same as before, because at bind time the position and the list agree.

Inside the listeners I call getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is mid-layout after a change, and I ignore the tap instead of reporting a guess. Otherwise, the click listener runs isAddTile on the current position and calls addApp or onItemClick(current). The delete listener calls delete(current).

With the same example, B's row now reports onItemClick(0). The add tile's row finds isAddTile(1) true and calls addApp, which matches what the user sees. In the case with no pending changes, current equals the bound position, so taps behave exactly as before. The long-click listener takes no position, so it stays as it is.

One alternative the code suggests is to keep the captured position and call notifyItemRangeChanged after every removal, forcing a rebind. That rebinds every following row and reloads their images through GlideUtils just to refresh listeners. It also still fails for taps that land before the rebind runs. Reading the live position is the standard fix and costs nothing.

For delete mode, I add a public setDeleteMode(boolean show). It sets showDelete on every entry for which isAddTile is false, then calls notifyItemRangeChanged(0, appList.size()). The add tile's flag is left untouched, and bindView hides its button regardless.

I considered keeping an adapter-level mode flag and OR-ing it with the per-entry flag. That would change how existing showDelete values are interpreted. Setting the flags keeps showDelete as the single source of truth for bindView. Entries the host appends later simply carry their own flag, as they do today.

removeApp(int position) returns false for positions outside the list and for the add tile. Otherwise it removes the entry and calls notifyItemRemoved(position), returning true. The host will probably call this from its delete callback. The host's list is probably a mutable ArrayList; an unmodifiable list would throw on remove, as it would for any host mutation today.

Since the list is shared, the host's appList sees the removal too. That is the same by-reference contract the class comment describes, so I update that comment. It should say that changes made through the adapter notify it, that other host changes still need the host to notify, and that taps report the row's current position.

The two inline comments in bindView also need mending. The "both checks" remark now describes isAddTile. The click-listener remark should say that the test runs against the current position.

Edge cases. An empty list makes setDeleteMode loop zero times and notify a zero-length range, which is harmless. isAddTile(-1) is false because of the lower bound, and removeApp guards its bounds before calling it, so it never indexes out of range. Removing the last ordinary app leaves the add tile as the only entry, at index 0, where it is still last and still recognised.

A test should cover these cases:
- After removeApp(0) on [A, B, add], a tap on B reports 0 and a tap on the add tile calls addApp.
- removeApp on the add tile's index returns false and leaves the size unchanged.
- setDeleteMode(true) sets showDelete on A and B but not on the add tile.

@@ -3,7 +3,9 @@
  * Callback the host sets. Each row holder binds its views when created, then bindView fills the
  * name and circular icon from the entry at the bound position. The last entry is treated as an
  * add-app tile when its app_id is "-1", which shows a fixed icon and no delete button. The list is
- * kept by reference, so a host that changes it must notify the adapter itself.
+ * kept by reference; removals and delete-mode changes made through the adapter notify it, while any
+ * other change the host makes must be notified by the host itself. Taps report the row's current
+ * position, not the one it was bound at.
  */
 package com.talnetro.workapps.adapter.application;
 
@@ -57,6 +59,14 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * @return whether the entry at position is the add-app tile: the last entry with app_id "-1"
+     */
+    private boolean isAddTile(int position) {
+        return position >= 0 && position == appList.size() - 1
+                && TextUtils.equals(appList.get(position).app_id, "-1");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +88,10 @@
             AppListBean item = appList.get(position);
 
             textName.setText(item.app_name);
-            // Both checks are needed: a "-1" id anywhere but the last position is bound as an
-            // ordinary app. The add tile gets no delete listener because its delete button is
-            // hidden.
-            if (position == appList.size() - 1 && TextUtils.equals(item.app_id, "-1")) {
+            // isAddTile needs both the last position and the "-1" id: a "-1" id anywhere else is
+            // bound as an ordinary app. The add tile gets no delete listener because its delete
+            // button is hidden.
+            if (isAddTile(position)) {
                 ivDelete.setVisibility(View.GONE);
                 GlideUtils.loadCircleImage(imageLogo, "", R.drawable.icon_add_app, R.drawable.icon_add_app, false);
             } else {
@@ -91,15 +101,25 @@
                 int defaultLogo = getDefaultLogo(item);
                 ivDelete.setVisibility(item.showDelete ? View.VISIBLE : View.GONE);
                 GlideUtils.loadCircleImage(imageLogo, item.app_icon, defaultLogo, 0, false);
-                ivDelete.setOnClickListener(v -> callback.delete(position));
+                ivDelete.setOnClickListener(v -> {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callback.delete(current);
+                    }
+                });
             }
-            // Uses the same add-tile test as above to decide whether a tap asks the host to add an
-            // app or reports the tapped position.
+            // Runs the add-tile test against the row's current position, so rows shifted by a
+            // removal still decide correctly whether a tap asks the host to add an app or reports
+            // the tapped position. Taps while the row has no position are ignored.
             rlItem.setOnClickListener(v -> {
-                if (position == appList.size() - 1 && TextUtils.equals(item.app_id, "-1")) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddTile(current)) {
                     callback.addApp();
                 } else {
-                    callback.onItemClick(position);
+                    callback.onItemClick(current);
                 }
             });
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -144,6 +164,34 @@
     }
 
     /**
+     * Shows or hides the delete button on every ordinary app at once by setting each entry's
+     * showDelete flag, leaving the add tile alone, and rebinds the rows.
+     */
+    public void setDeleteMode(boolean show) {
+        for (int i = 0; i < appList.size(); i++) {
+            if (!isAddTile(i)) {
+                appList.get(i).showDelete = show;
+            }
+        }
+        notifyItemRangeChanged(0, appList.size());
+    }
+
+    /**
+     * Removes the ordinary app at position from the list and animates its row out. The add tile
+     * and positions outside the list are left alone.
+     *
+     * @return whether an entry was removed
+     */
+    public boolean removeApp(int position) {
+        if (position < 0 || position >= appList.size() || isAddTile(position)) {
+            return false;
+        }
+        appList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Host hooks for row taps, long presses, delete button taps and the add tile; positions index
      * the adapter's list.
      */
